Resetting the program's static state means calling clears and then cinitclones by hand for each class id, and the caller has to know which ids exist. The ids that classes register are already kept, so one call should reset and reinitialise every registered class in registration order.

Today regClass appends an Integer for each id to the shared staticvector, and clears and cinitclones each act on one id. Nothing ever reads that list back to act on the ids in it. A caller who wants a fresh start has to pick the ids itself and make two calls per id, clearing first and then running the hook. That is how the program uses the pair today, one id at a time. Classes such as Cache (12), Driver (22) and Grid (30) register their ids, so the information for a full reset already exists but goes unused.

I want an instance method that walks staticvector and calls clears and then cinitclones for each stored id. I keep the order that way so each hook sees its class's fields at null, zero and false before it runs. I am not building a fixed loop over 0..77, because that would touch classes that never registered. Using the vector's own order also matches the order in which the classes came up. The two existing methods stay as they are, so every current caller behaves the same.

Iterating the live vector by index is risky. A hook probably calls regClass again when it reinitialises its class, and that would grow the list while the loop runs. So I copy the elements into an array with copyInto while holding the vector's lock, which is the lock Vector's own methods use, and loop over the copy. Ids that were stored twice are reset twice. Ids outside 0..77 land on default in both switches and do nothing. The method does not remove entries from the list, so the field comment still holds. I also extend the class header so it names the new entry point.

For example, after regClass(12) and regClass(22), the new call runs clears(12), which nulls Cache.instance, then cinitclones(12). It does the same for 22 with Driver. An empty list does nothing. If regClass(200) was stored, that entry changes nothing. A test should register a few ids, call the method and check that the matching statics are reset, that the order holds, and that the list has the same size afterwards.

@@ -5,7 +5,8 @@
  * object to the Stack superclass constructor. cinitclones and clears share one numbering: 0 is
  * Core, 1 Loader, 2 Animator and so on up to 77 for Yard. An id outside 0..77 makes either method
  * return without doing anything, so both switches must be edited together when a class is added or
- * renumbered.
+ * renumbered. resetRegistered walks staticvector in insertion order and runs clears and then
+ * cinitclones for each stored id.
  */
 package a;
 
@@ -1455,4 +1456,23 @@
 		  Yard.size = 0;
 	  }
   }
+
+  /**
+   * Runs clears and then cinitclones for every id in staticvector, in the order regClass stored
+   * them, so each hook starts from null, zero and false fields. An id stored twice is handled
+   * twice, and an id outside 0..77 does nothing, as in the two methods it calls.
+   */
+  public final void resetRegistered(){
+    // Copies the ids first so a regClass call made by a hook cannot change the loop.
+    Object[] ids;
+    synchronized(staticvector){
+      ids=new Object[staticvector.size()];
+      staticvector.copyInto(ids);
+    }
+    for(int i=0;i<ids.length;i++){
+      int classId=((Integer)ids[i]).intValue();
+      clears(classId);
+      cinitclones(classId);
+    }
+  }
 }
